When the dialog has a character limit, its counter is unreliable. If it opens with text already in the field, no count appears for that text until the user types. If the user clears the field or leaves only spaces in it, the counter keeps the previous number. Nothing marks the point where the limit is reached either, so typing simply seems to stop working. The counter should match the field from the moment the dialog opens, including when the field is empty or blank. It should also take on the dialog's theme colour while the limit is reached, and return to its normal colour below it.

The counter in textNumber is written in only one place, the onTextChanged callback of the watcher on binding.edit. setupViews calls binding.edit.setText(editText) before that watcher is attached, and the comment above the call admits the consequence: the prefilled text gets no count until the user types. Someone who opens the dialog to edit an existing entry therefore cannot see how much room is left, which is when the counter would help most.

The second gap is the early return in the same callback. When s.isNullOrBlank() is true, onTextChanged leaves without touching textNumber, so the old number stays. Take limitNumber 20 and a user who types "a" and then deletes it: the present lines show "1/20" and keep showing it over an empty field. With the guard gone and the length always written, the same steps show "1/20" and then "0/20". Three spaces typed into an empty field leave the counter untouched today and give "3/20" afterwards. That number is right for a counter that already includes spaces, since "ab c" is documented as "4/20".

The third point is the limit itself. InputLimiter.setMaxLength caps the field, and I assume it does so silently, by refusing further characters. From the user's side, the keyboard then appears to stop working, and the only hint is a counter reading "20/20" in the same colour as before. Giving the counter the theme colour at that moment explains what is happening without a toast or a new string. The dialog already receives themeColor and parses it for the background of binding.certain, so the constructor needs no extra parameter, and TravelManifestView, which constructs this dialog, can go on doing so unchanged.

For the prefilled text I could simply move setText below addTextChangedListener, so that the watcher fires for it. I prefer not to. The text would then be set after setMaxLength, and if that call installs an input filter, an existing entry longer than the limit would probably be cut on opening, which would silently lose user data. Keeping the order and drawing the counter once by hand avoids that risk. The first draw and the watcher should share one local function, showCount, so that the format and the colour rule cannot drift apart.

The colour has to go back when the user deletes a character, so I need the normal colour. Hard-coding one would duplicate what the layout decides. Reading binding.textNumber.textColors before the first draw keeps the layout's own value, and setTextColor accepts that ColorStateList directly. For the highlight I parse themeColor once into accentColor, at the point where the button background is set. An invalid string therefore still throws IllegalArgumentException there, even when limitNumber is 0.

The comparison is length >= limitNumber, not equality. A prefilled entry may already exceed the limit, for example 25 characters against 20. If setMaxLength leaves existing text alone, the counter opens as "25/20", and it should be highlighted there just as it is at "20/20". I take the length from binding.edit.length() after setMaxLength has run, so the counter reports what the field really holds, whether or not that call shortens it.

With limitNumber 20 and editText "hello", the dialog now opens with "5/20" in the normal colour, where today it shows no count for that text. Typing up to 20 characters gives "20/20" in the theme colour, and deleting one gives "19/20" in the normal colour again. A limitNumber of 0 still takes the else branch, which hides textNumber. One thing to check by eye is contrast: a very pale themeColor works as a button background but could be hard to read as text. I accept that, because the number itself still carries the information.

Two comments have to follow the behaviour: the one above setText, which would become false, and the class comment, which should say that themeColor also colours the counter. A test should pin down the opening count for an empty and a prefilled field, the return to "0/20" after clearing, the count for input made only of spaces, and the colour at 19, 20 and again 19 characters. It should also check that limitNumber 0 keeps the counter hidden.

@@ -21,7 +21,8 @@
 /**
  * A limitNumber of 0 turns off both the length cap and the counter. themeColor must be a string
  * that Color.parseColor accepts, such as "#FF5722", or building the views throws
- * IllegalArgumentException.
+ * IllegalArgumentException. It is the background of the confirm button and, while the input is at
+ * or above limitNumber, the text colour of the counter.
  */
 class TravelManifestAddDialog(
     context: Context,
@@ -61,19 +62,35 @@
             onSave.invoke(content)
             dismiss()
         }
-        // The text is filled in before the watcher below is attached, so the counter shows no
-        // count for it until the user types.
+        // The text is filled in before the length cap and the watcher below are set up, so the
+        // watcher does not see it and the counter is drawn once for it separately.
         binding.edit.setText(editText)
         binding.title.text = title
         binding.cancel.text = cancelTv
         binding.certain.text = certainTv
-        binding.certain.setBackgroundColor(Color.parseColor(themeColor))
+        val accentColor = Color.parseColor(themeColor)
+        binding.certain.setBackgroundColor(accentColor)
 
-        // With limitNumber 20, the input is capped at 20 characters, and typing "hello" makes the
-        // counter show "5/20".
+        // With limitNumber 20, the input is capped at 20 characters. The counter shows "0/20" for
+        // an empty input and "5/20" for "hello".
         if (limitNumber != 0) {
+            // Kept so that the counter can return to the layout's colour below the limit
+            val normalColors = binding.textNumber.textColors
+
+            // The length includes spaces, so "ab c" shows "4/20".
+            fun showCount(length: Int) {
+                binding.textNumber.text = "${length}/${limitNumber}"
+                // Prefilled text may already be longer than the limit, hence >= and not ==
+                if (length >= limitNumber) {
+                    binding.textNumber.setTextColor(accentColor)
+                } else {
+                    binding.textNumber.setTextColor(normalColors)
+                }
+            }
+
             binding.textNumber.visibility = View.VISIBLE
             InputLimiter.setMaxLength(binding.edit, limitNumber)
+            showCount(binding.edit.length())
             binding.edit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -84,10 +101,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The counter is only refreshed while the input has visible content
-                    if (s.isNullOrBlank()) return
-                    // The length includes spaces inside the text, so "ab c" shows "4/20".
-                    binding.textNumber.text = "${s.length}/${limitNumber}"
+                    // Empty and blank input count too, so clearing the field shows zero
+                    showCount(s?.length ?: 0)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
